Pinch zoom in the editor has no bounds. Fingers can shrink the picture to a speck or blow it up until single pixels fill the screen, and getting back means another long pinch or a reset. Callers want an option to bound zoom to a range measured against the size that fits the picture in the view, where 1 means fitted. The option must reject ranges that would exclude the fitted size. It matters because every drawable has a different fitted scale, so fixed absolute bounds would not work. Without the option set, zooming should behave exactly as it does now.

Today a two-finger move in zoom mode works out `factor` as the new finger spacing divided by `lastDistance` and applies it with `matrix.postScale`, pivoting on the midpoint between the fingers. Nothing checks what that does to the total scale in the matrix, so repeated pinches multiply freely. The only guard is the 10 pixel test in `ACTION_POINTER_DOWN`, and that only decides whether zoom mode starts. It says nothing about how far zoom goes. A spacing that drops close to zero can even push the scale toward zero, which makes the picture vanish.

Absolute bounds on `getCurrentZoom()` would be the obvious idea, but they are wrong here. `reset` picks a scale from the drawable and view sizes. A 2000x1000 drawable in a 1000x800 view is fitted at 0.5, and a small bitmap might be fitted at 3. A fixed minimum of 1 would forbid the fitted view in the first case. So the limits should be multiples of the fitted scale. To support that, `reset` has to remember what it computed, and I keep it in a new `fitScale` field that starts at 1 until `reset` runs. The values `getCurrentZoom` and `getTransForm` return do not change meaning. They still read the raw matrix, which the callers that map touch points into bitmap coordinates rely on.

Compatibility needs the defaults to change nothing. `minZoom` starts at 0 and `maxZoom` at positive infinity. The lower bound `fitScale * 0` is 0, and a positive factor never takes the zoom below it. The upper bound is infinite, so no finite target exceeds it. With the defaults the branch never changes `factor`, and the drawing and blur views keep their present behaviour until someone calls the new setter.

I enforce the limits by shortening the step, not by rejecting it. When `current * factor` would go past a bound, I replace `factor` with bound divided by `current`, so the zoom lands exactly on the limit. The pivot stays the finger midpoint. `lastDistance` is still updated to the new spacing as before. That means that when the fingers turn back, the next step works from the clamped zoom at once and there is no dead zone. The other option, skipping the `postScale` entirely, would leave the zoom just short of the limit by whatever the last step was. It would also feel sticky.

Here is a worked example with the 2000x1000 drawable in the 1000x800 view, so `fitScale` is 0.5, and limits of 1 and 4. The bounds become 0.5 and 2.0. At a current zoom of 1.9, a spacing that grows from 200 to 220 gives a factor of 1.1. Today the zoom becomes 2.09. With the limit the target of 2.09 is above 2.0, so the factor becomes 2.0 / 1.9, about 1.053, and the zoom ends at 2.0. In the other direction, at a zoom of 0.55, a spacing that shrinks from 200 to 160 gives a factor of 0.8. Today that means 0.44. Clamped, the factor is 0.5 / 0.55, about 0.909, and the zoom ends at the fitted 0.5.

I skip the clamp whenever `current` is not positive, because dividing a bound by it would give nonsense. Today a zero spacing can make the factor 0 and collapse the scale. With a positive lower limit the clamp prevents that, since a target of 0 falls below the bound and the factor is raised to reach it. With the default lower bound of 0 nothing changes from today, which fits the promise that the option is off by default.

The setter checks that the minimum is above 0 and at most 1, and that the maximum is at least 1. I write the test as a negated conjunction, so NaN arguments fail it too. The range has to contain 1 because `reset` always puts the picture at the fitted scale. If 1 lay outside the range, the first pinch after a reset would snap the picture to a bound, which would be jarring. Bad input throws `IllegalArgumentException` with a message that states the rule. The setter does not touch the current matrix. The limits apply from the next pinch step, and a zoom already outside them is pulled back in on that step.

Each view instance keeps its own limits and `fitScale`. That matters because the activity feeds the same events to the drawing view and the blur view and resets both, so the caller has to set the same limits on each to keep them in step. `touchMode` is still static and shared between them, and that is untouched.

Two comments have to be mended. The file header says the values set through the setters are used only by `trackTouch`, and that becomes false once one setter feeds `onTouchEvent`. It should also mention that `reset` records the fitted scale. The remark next to `postScale` about 200 to 220 giving 1.1 is still right for the raw ratio, but it should say that this holds before any limit applies.

A test should check several things. With default limits, a pinch scales by exactly the spacing ratio. With limits of 1 and 4 after `reset`, repeated outward pinches stop at four times the fitted `getCurrentZoom()`, and inward pinches stop at the fitted value. After hitting a bound, reversing the fingers changes the zoom on the very next move. `setZoomLimits` should reject a minimum of 0, a minimum above 1, a maximum below 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Touch events update one Matrix that is pushed to the view after each move, so the drawable's
- * position and zoom live only in that matrix. reset fits the drawable once the view has a size,
- * and getCurrentZoom and getTransForm read the scale and translation back out. The values set
- * through the setters are used only by trackTouch, which builds a shader over the bitmap and hands
- * it to the ShaderView.
+ * position and zoom live only in that matrix. reset fits the drawable once the view has a size
+ * and remembers that fitted scale, which the optional zoom limits are measured against.
+ * getCurrentZoom and getTransForm read the scale and translation back out. The zoom limits bound
+ * pinching in onTouchEvent; the other values set through the setters are used only by trackTouch,
+ * which builds a shader over the bitmap and hands it to the ShaderView.
  */
 package com.mibenex.autoblur.edit;
 
@@ -39,6 +40,16 @@
      * to this one.
      */
     private float lastDistance;
+    /**
+     * The scale reset gave the drawable to fit it in the view; 1 until reset has run.
+     */
+    private float fitScale = 1f;
+    /**
+     * Pinch limits as multiples of fitScale. By default they are 0 and infinity, so zoom is
+     * unbounded unless setZoomLimits narrows it.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private boolean pan;
     private Bitmap bitmap;
     private float radius;
@@ -75,8 +86,21 @@
                 } else if (touchMode == 2 && event.getPointerCount() > 1) {
                     float distance = distance(event);
                     float factor = distance / lastDistance;
-                    // Scales about the midpoint between the two fingers: a spacing that grows from
-                    // 200 to 220 gives a factor of 1.1.
+                    float current = getCurrentZoom();
+                    if (current > 0) {
+                        // A step that would pass a zoom limit is shortened so the zoom lands
+                        // exactly on the limit.
+                        float target = current * factor;
+                        float lower = fitScale * minZoom;
+                        float upper = fitScale * maxZoom;
+                        if (target < lower) {
+                            factor = lower / current;
+                        } else if (target > upper) {
+                            factor = upper / current;
+                        }
+                    }
+                    // Scales about the midpoint between the two fingers: before any limit applies,
+                    // a spacing that grows from 200 to 220 gives a factor of 1.1.
                     matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = distance;
                 }
@@ -111,6 +135,7 @@
         // A 2000x1000 drawable in a 1000x800 view gets scale 0.5, shows as 1000x500, and is
         // shifted down by 150 to centre it.
         float scale = Math.min(getWidth() / width, getHeight() / height);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(matrix);
@@ -130,6 +155,19 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Bounds pinch zoom to between min and max times the scale that fits the picture in the view,
+     * so 1 is the fitted size. The range must contain 1 so the fitted picture stays inside it.
+     * The limits apply from the next pinch step.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     public void setBitmap(Bitmap bitmap) {
